Variable completion in the Fortran editor offers names from the wrong scope. It collects declarations from every line between the top of the document and the caret's line. In a file holding several SUBROUTINE or FUNCTION units, typing inside the second routine offers variables declared only in the first one. A name declared in both routines shows the types from both.

In Fortran 77 each program unit has its own names, so these proposals are misleading. Variable completion should offer only names declared earlier in the program unit that encloses the caret. Keyword and intrinsic proposals stay as they are.

Today `createVariableProposals` asks the partitioner for the partitions from offset 0 to the start of the caret's line. It passes every resulting region to `fParser.parse`. Each `StatementNode` whose type is a declaration entry in the syntax table adds its names to the `proposalWords` map. That map is keyed by replacement word and collects a sorted set of descriptions. Nothing in this path knows about program units. The only scope boundary is the caret's line, which excludes declarations on the current line and below.

Take a document with `SUBROUTINE A(X)`, `INTEGER N` and `END`, then `SUBROUTINE B(Y)` and `REAL M`, with the caret on the next line after typing `N`. The partitioning range is 0 up to that line's offset, so it covers `INTEGER N` inside A. Assuming INTEGER is a declaration entry in the syntax table, which it almost certainly is, the user gets N as a proposal even though B knows nothing of it. If B also declared `REAL N(10)`, the merge that the inline comment describes would make things worse: one proposal N carrying both the Integer and the Real (10) descriptions, which mixes two unrelated variables.

The cause is the fixed `0` passed as the start of `computePartitioning`. The fix is to compute where the enclosing program unit begins and start the range there. The end stays where it is: the start of the caret's line. The existing "declarations below are not offered" behaviour is kept, and only the lower bound moves.

I could detect units from the parsed statements, because `StatementNode.getType()` returns the syntax word of a statement. That has two drawbacks. It would mean parsing the whole document above the caret just to throw most of it away. It would also tie the scope logic to whatever key strings the syntax table happens to use for SUBROUTINE, FUNCTION, typed function headers or END, and I cannot rely on those from here. Scanning raw lines backwards from the caret through `IDocument` is cheaper, since it stops at the first boundary. It also depends only on the fixed-form layout of Fortran 77, which the editor is built around. It needs `IRegion` for `getLineInformation`, and `java.util.regex.Pattern` for the two recognisers.

The backward scan starts on the line above the caret and walks upwards. Each line is reduced to its statement field. If the field is an END statement, the unit begins at the start of the next line. That handles a main program that has no PROGRAM statement, and any unit that follows one that has been closed. If the field begins a unit header, the unit begins on that header line. The header's dummy arguments are not declarations, and the header statement is probably not a declaration entry either, so including the line is harmless. If neither is found, the unit starts at offset 0, which matches today's behaviour for single-unit files. The END check comes before the header check. On one line they cannot both match, so the order only matters for readability.

The statement field needs care. A line whose first character is C, c, * or ! is a comment. It must never count, so commented-out `SUBROUTINE` or `END` lines do not cut the scope. In the standard layout, column 6 holding anything other than a blank or zero marks a continuation line, which cannot start a statement. The field is columns 7 to 72, so sequence numbers in 73–80 do not spoil the END match. Labels in columns 1–5 are dropped along with the rest of the first six columns, so `  100 END` is still recognised. For tab-format lines, with a tab inside the first six characters, the field is everything after the tab. A nonzero digit directly after the tab marks a continuation. The field is trimmed and upper-cased, so the patterns do not need case-insensitive flags. Lines shorter than seven columns in the standard layout carry no statement and yield the empty field, which matches neither pattern.

The header pattern accepts `PROGRAM` or `SUBROUTINE` followed by whitespace and a name, and `BLOCK DATA` with or without the blank but not followed by another word character. It also accepts `FUNCTION` followed by whitespace and a name, optionally preceded by a type: INTEGER, REAL, DOUBLE PRECISION, COMPLEX, LOGICAL or CHARACTER, with an optional length such as `*8` or `*(*)`. Requiring whitespace after the keyword keeps assignments like `FUNCTIONX = 1` or `PROGRAMS = 2` from being taken as headers. A declaration such as `INTEGER FUNCTIONS(10)` is also not a header, because `FUNCTIONS` has no whitespace after `FUNCTION`. The END pattern must match the whole field: `END`, optionally followed by a `!` inline comment. That way `ENDIF`, `END IF`, `END DO` and `END = 1` do not close a unit. Fortran 77 treats blanks as insignificant, so a line like `SUB ROUTINE` is not recognised. In that case the scan runs further up, the same as today. That is a graceful failure and not a wrong result.

There is one new edge. When the unit start equals the caret line's offset, the range is empty. That happens when END sits on the line just above the caret, or when the caret is on the first line of the document. In the present lines the caret-on-first-line case passes a zero-length range starting at 0 to `computePartitioning`. Rather than depend on what the partitioner returns for a zero-length range, the method returns the empty list, because a unit with no lines above the caret has nothing declared. The partitioner is now asked for a range that starts mid-document. The start is always a line start, and statement partitions are probably line-aligned, so `fParser.parse` should see whole statements as before. That is worth confirming against the parser.

Applied to the example, the scan from the caret line goes up past `REAL M` and stops at `SUBROUTINE B(Y)`. The range is then that line's offset up to the caret line. The parser sees the header and `REAL M`, and typing `N` yields no proposal, where today it yields N. Typing `M` yields M with its Real description, as it does today. With `REAL N(10)` also declared in B, the proposal N now carries only the Real (10) description and not both types.

Comments have to follow. The class header says variables come from "earlier in the document", and the comment above `computePartitioning` explains the range. Both become false, so I reword them to the current program unit. I also give the empty Javadoc of `createVariableProposals` a sentence stating the scope. The caller's calls to `createVariableProposals`, `createSyntaxProposals` and `createFunctionProposals` keep their signatures. The keyword and intrinsic paths are not touched.

A test should pin down several cases. First, two subroutines where the caret in the second does not see the first one's variables. Second, a typed function header such as `DOUBLE PRECISION FUNCTION F(X)` that bounds the scope. Third, a commented-out `C     SUBROUTINE Z` line that does not. Fourth, `END IF` and `ENDDO` inside a unit that do not reset the scope. Fifth, a labelled `100   END` that does. Sixth, a file with no headers that still offers everything above the caret. Seventh, a caret on the line right after END that gets an empty list and not an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds content-assist proposals for a Fortran editor from two sources: the keyword and
  * intrinsic-function tables held by PreferenceManager, and the variables declared earlier in the
- * document. Table proposals go through createWordProposals. Variable proposals come from
- * StatementParser, which splits statement partitions into StatementNode objects whose declared
+ * current program unit. Table proposals go through createWordProposals. Variable proposals come
+ * from StatementParser, which splits statement partitions into StatementNode objects whose declared
  * names become CompletionWord entries. Both paths filter by the typed qualifier through
  * CompletionWord.getReplaceWord and hand each match to ProposalBuilder, which sets the replacement
  * range and the icon.
@@ -15,16 +15,26 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import jp.quadevex.f77editorplugin.text.preference.DefinitionWord;
 import jp.quadevex.f77editorplugin.text.preference.PreferenceManager;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.contentassist.CompletionProposal;
 
 public class CompletionProposalProvider {
+
+	/** Start of a program unit header in the upper-cased statement field of a fixed-form line */
+	private static final Pattern UNIT_HEADER_PATTERN = Pattern.compile(
+		"(PROGRAM|SUBROUTINE)\\s+[A-Z]|BLOCK\\s*DATA\\b|"
+		+ "((INTEGER|REAL|DOUBLE\\s*PRECISION|COMPLEX|LOGICAL|CHARACTER)"
+		+ "(\\s*\\*\\s*(\\d+|\\(\\s*\\*\\s*\\)))?\\s*)?FUNCTION\\s+[A-Z]");
+	/** END statement closing a program unit, optionally followed by an inline comment */
+	private static final Pattern END_PATTERN = Pattern.compile("END\\s*(!.*)?");
 
 	/** ステートメント解析インスタンス */
 	private StatementParser fParser = new StatementParser();
@@ -80,6 +90,9 @@
 	
 	/**
 	 * 
+	 * Offers the variables declared above the caret's line within the program unit that
+	 * encloses the caret.
+	 * 
 	 * @param doc 対象ドキュメントオブジェクト
 	 * @param qualifier 補完対象文字列
 	 * @param documentOffset ドキュメントオフセット
@@ -91,10 +104,14 @@
 		if (qualifier.trim().equals("")) return propList;
 		
 		Map<String, DefinitionWord> syntaxWords = fPreference.getSyntaxWords();
-		// Partitions only from the document start to the start of the caret's line, so
-		// declarations on the current line and below are not offered.
+		// Partitions only from the start of the program unit enclosing the caret to the start of
+		// the caret's line, so declarations in other PROGRAM, SUBROUTINE, FUNCTION or BLOCK DATA
+		// units, on the current line and below are not offered.
+		int lineOffset = doc.getLineInformationOfOffset(documentOffset).getOffset();
+		int unitStart = findProgramUnitStart(doc, doc.getLineOfOffset(documentOffset));
+		if (unitStart >= lineOffset) return propList;
 		ITypedRegion[] regions = doc.getDocumentPartitioner().computePartitioning
-			(0, doc.getLineInformationOfOffset(documentOffset).getOffset());
+			(unitStart, lineOffset - unitStart);
 		
 		// 重複を許さない補完List
 		TreeMap<String, Set<String>> proposalWords = new TreeMap<String, Set<String>>();
@@ -128,4 +145,53 @@
 		}
 		return propList;
 	}
+
+	/**
+	 * Finds the offset where the program unit enclosing the given line begins. Lines above it are
+	 * scanned upwards: a unit header starts the unit on its own line, an END statement starts it
+	 * on the following line. When neither is found the unit starts at the top of the document.
+	 * @param doc 対象ドキュメントオブジェクト
+	 * @param caretLine line number of the caret
+	 * @return offset of the first line of the enclosing program unit
+	 * @throws BadLocationException
+	 */
+	private int findProgramUnitStart(IDocument doc, int caretLine) throws BadLocationException {
+		for (int line = caretLine - 1; line >= 0; line--) {
+			IRegion info = doc.getLineInformation(line);
+			String text = getStatementText(doc.get(info.getOffset(), info.getLength()));
+			if (END_PATTERN.matcher(text).matches()) {
+				return doc.getLineOffset(line + 1);
+			}
+			if (UNIT_HEADER_PATTERN.matcher(text).lookingAt()) {
+				return info.getOffset();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the trimmed, upper-cased statement field of a fixed-form line, or an empty string
+	 * for comment lines, continuation lines and lines without a statement. The label field is
+	 * dropped, and columns beyond 72 are ignored unless the line uses tab format.
+	 * @param line text of one line without its delimiter
+	 * @return statement field of the line
+	 */
+	private String getStatementText(String line) {
+		if (line.length() == 0) return "";
+		char first = line.charAt(0);
+		if (first == 'C' || first == 'c' || first == '*' || first == '!') return "";
+		String body;
+		int tab = line.indexOf('\t');
+		if (tab >= 0 && tab < 6) {
+			// Tab format: a nonzero digit right after the tab marks a continuation line.
+			body = line.substring(tab + 1);
+			if (body.length() > 0 && body.charAt(0) >= '1' && body.charAt(0) <= '9') return "";
+		} else {
+			if (line.length() <= 6) return "";
+			char mark = line.charAt(5);
+			if (mark != ' ' && mark != '0') return "";
+			body = line.substring(6, Math.min(line.length(), 72));
+		}
+		return body.trim().toUpperCase();
+	}
 }
